The received-gifts list always shows its icons as squares. Screens that use the list elsewhere may want round icons, and today there is no way to get them short of writing a second adapter. The adapter even prepares a circle-cropping transformation in its constructor, but never applies it. I'd like an option for circular gift icons. It should be choosable when the adapter is built and also switchable afterwards, so the rows redraw in the new shape. Existing callers that pass just a context and a list must keep getting square icons exactly as now.

Today the constructor takes a context and a list. It sets up a layout inflater, a Glide request manager and a `CropCircleTransformation`, then keeps the list as it is. In `onBindViewHolder` each row loads `gift.getIcon().getBig()` with a square placeholder into `holder.iconView`, sets the name, and sets the count as "x" plus the number. The transformation field is built once per adapter and never read anywhere. So the adapter already pays for a circle crop that it never uses, and it gives callers no way to ask for one. That gap is what I want to close.

The known caller, `GiftUserRankingAdapter`, builds this adapter with a context and a list. That call has to compile and keep rendering square icons. So the two-argument constructor stays, with its meaning unchanged. It will delegate to a new three-argument constructor, passing `false` for the new choice. All the existing setup moves into the three-argument form, and the shape choice is stored in a new private boolean field, `circleIcons`. The field's default of false matches today's behaviour, and its comment says so.

I also want the choice to be switchable after construction. A screen might toggle a compact or round style without rebuilding the adapter and its list. A setter, `setCircleIcons`, stores the new value. It calls `notifyDataSetChanged()` only when the value actually changes. The shape affects every visible row at once, so there is no narrower range to notify. Skipping the notify when nothing changes avoids a pointless full rebind when a caller sets the same value again. A matching `isCircleIcons` getter lets a caller read the current state, for example to drive a toggle.

One alternative the code itself suggests is to apply the transformation always, since it is already built. That would silently change the look of the existing ranking screen, and the requirement is that current callers see no difference. Another option is to pass a whole Glide transformation in from outside. That is broader than needed and pushes library types onto callers who only want a yes-or-no choice. The field holding the `CropCircleTransformation` fits exactly the one option that is wanted, so a boolean is the right shape for the option.

In the bind, the load chain splits on `circleIcons`. When the flag is false, the chain is the same as today: load the big icon URL, square placeholder, into the image view. When it is true, the same chain also gets `.bitmapTransform(transformation)` before `into`. In the Glide generation used here, the request builder returned by `placeholder` accepts `bitmapTransform`, and the wasabeef transformation built from a context is meant for that call. Glide does not transform the placeholder, so a square placeholder briefly shows until the round icon arrives. I keep the existing square drawable rather than inventing a new resource, and the comment above the load now says this plainly. The name and count lines are untouched, so a number of 5 still shows as "x5" in either mode.

Two examples. With the existing two-argument constructor, a gift whose big icon is some URL and whose number is 3 binds as a square image, its name, and "x3", exactly as now. With `new UserGiftAdapter(context, gifts, true)`, the same gift binds as a circle-cropped image, its name, and "x3". If a caller then calls `setCircleIcons(false)`, every row rebinds and shows square again. Calling `setCircleIcons(false)` a second time does nothing and does not trigger a rebind.

Recycled holders need no extra care. Each bind starts a fresh Glide request into the same image view, which replaces any earlier request for that view. So a holder that was bound round and is rebound square gets the untransformed image. The null-list handling in `getItemCount` is unchanged, so an adapter built with a null list and circular icons still shows no rows. The setter's notify is harmless on an empty adapter.

The header comment at the top of the class describes what the adapter shows. I extend it with a sentence saying icons are square by default and can be made circular at construction or later, so it does not go stale. The class is public and the new constructor and methods are additive, so no caller has to change.

A test should pin down a few things. The two-argument constructor reports `isCircleIcons()` as false. The three-argument constructor stores what it is given. Setting the same value does not notify observers, and setting a different value notifies them once. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls is enough to check the notify behaviour without rendering anything. Checking the actual circular crop on screen is better left to a visual check, since it depends on Glide's decoding.

@@ -1,6 +1,8 @@
 /*
  * Shows received gifts, each with its large icon, its name and a count written as "x" followed by
  * the number. The list is given once to the constructor, and a null list shows no rows.
+ * Icons are square by default; they can instead be cropped to circles, chosen at construction or
+ * switched later.
  */
 package com.dalvotix.ui.community.adapter;
 
@@ -31,18 +33,48 @@
     private LayoutInflater inflater;
     private RequestManager glide;
     private CropCircleTransformation transformation;
+    /**
+     * Whether icons are cropped to circles. False keeps the square icons.
+     */
+    private boolean circleIcons;
 
     public UserGiftAdapter(Context context, List<UserGift> gifts) {
+        this(context, gifts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose circular icons.
+     */
+    public UserGiftAdapter(Context context, List<UserGift> gifts, boolean circleIcons) {
         this.inflater = LayoutInflater.from(context);
         this.glide = Glide.with(context);
         this.transformation = new CropCircleTransformation(context);
         this.gifts = gifts;
+        this.circleIcons = circleIcons;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Returns whether icons are currently cropped to circles.
+     */
+    public boolean isCircleIcons() {
+        return circleIcons;
+    }
+
+    /**
+     * Switches between square and circular icons, rebinding every row when the choice changes.
+     */
+    public void setCircleIcons(boolean circleIcons) {
+        if (this.circleIcons == circleIcons) {
+            return;
+        }
+        this.circleIcons = circleIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +87,18 @@
     @Override
     public void onBindViewHolder(UserGiftViewHolder holder, int position) {
         final UserGift gift = gifts.get(position);
-        // Loads the large icon URL, showing a square placeholder until the image arrives.
-        glide.load(gift.getIcon().getBig())
-                .placeholder(R.drawable.bitmap_square)
-                .into(holder.iconView);
+        // Loads the large icon URL, showing a square placeholder until the image arrives. When
+        // circular icons are chosen the loaded image is cropped to a circle; the placeholder stays square.
+        if (circleIcons) {
+            glide.load(gift.getIcon().getBig())
+                    .placeholder(R.drawable.bitmap_square)
+                    .bitmapTransform(transformation)
+                    .into(holder.iconView);
+        } else {
+            glide.load(gift.getIcon().getBig())
+                    .placeholder(R.drawable.bitmap_square)
+                    .into(holder.iconView);
+        }
         holder.nameView.setText(gift.getName());
         // Plain string concatenation, so a number of 5 shows as "x5".
         holder.numberView.setText("x" + gift.getNumber());
